ToolInvoker shows the Zip panel for every screen code it does not recognise. A mistyped or negative code therefore opens a working but wrong tool, and nothing says that the code was bad.

Such a code should fail as soon as the invoker is built, through either constructor, with a message giving the offending value and the accepted range. The Zip panel should answer to code 10 only, and codes 0 to 9 should keep their screens. Codes above 10 and negative codes stop rendering Zip and raise an error instead, so mistakes surface where they are made.

The screen code is the one piece of data that decides what this class does, and today nobody checks it. Both constructors store the byte as it comes. The switch in invoke then ends in a default branch that renders toolPanel with the title "Zip压缩". The comment above that branch says outright that any code outside 0 to 9, negative values included, lands there. So the default does two jobs: it is the real home of the Zip screen, and it is also the catch-all for every mistake.

That mix hides errors well. If a caller builds an invoker with code 42, construction succeeds, and invoke runs the skip check and draws the Zip panel. A caller who narrows 200 to a byte gets -56, and that also draws the Zip panel. In both cases the user sees a plausible screen that is not the one asked for, and the developer gets no exception, no message and no hint that the number is wrong.

I want the failure to happen at construction, because that is where the wrong number is supplied. The stack trace of an exception from the constructor points at the offending call. If only invoke complained, the trace would mostly show whatever machinery calls the lambda, probably some time later, and the origin of the code would have to be hunted down. The field is final, so a value that passes the check once stays valid for the life of the object.

To tell a mistake from a legitimate request, the Zip screen needs a number of its own. The cases run from 0 to 9, so 10 is the natural next one, and I give the branch that label with its body unchanged. Callers that want Zip probably pass 10 already, since it is the first value that reaches the default, but that still has to be checked across the program before this goes in. A caller that uses, say, 11 for Zip works today and would start to fail, and the right remedy there is to correct it to 10.

With the check in place, code 42 gives an IllegalArgumentException reading "Unknown tool screen code 42, expected 0 to 10", and the narrowed 200 gives the same text with -56. Printing the signed value is deliberate: a negative number in the message is a strong clue that a larger int was narrowed. Code 10 passes the check and draws "Zip压缩" under the same skip condition as before. Codes 0 and 10 are the two edges, and both are accepted.

The three-argument constructor is documented as behaving exactly like the two-argument one. I make it delegate, so that the check cannot apply to one and be forgotten in the other. The discarded int stays discarded and takes no part in validation; it would be odd to begin judging a value that nothing reads.

The switch still needs a default, because every path through invoke must return or throw. I considered leaving Zip there and relying on the constructor alone, but then anyone who later raises the upper limit without writing a branch would bring the silent fallback straight back. An IllegalStateException that names the code suits that case better: it signals an inconsistency inside this class, not a bad argument from outside. Two comments that speak of "the default" as a rendering branch become wrong and have to say 10 instead.

The cost is that a bad code now stops the caller where it used to show something usable, and if invokers are built while composing, that probably ends the composition. I accept that, because the wrong tool on screen is the harder fault to find. A test should pin that -1 and 11 are refused by both constructors with the value in the message, that 0 and 10 construct cleanly, and that the int given to the longer constructor has no influence. It should also confirm that code 10 still leads to the Zip title.

@@ -15,27 +15,48 @@
 import androidx.compose.material3.MaterialTheme;
 
 public final class ToolInvoker implements BinaryLambda {
+    /** Highest screen code that invoke has a branch for; the lowest is 0. */
+    private static final byte LAST_CODE = 10;
+
     public final byte codeId;
     public final ToolHost tracker;
 
+    /**
+     * Creates an invoker for the screen that the code selects.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 10
+     */
     public ToolInvoker(ToolHost toolHost, byte b) {
-        this.codeId = b;
+        this.codeId = checkCode(b);
         this.tracker = toolHost;
     }
 
     /**
      * The int is discarded, so this constructor behaves exactly like the two-argument one.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 10
      */
     public ToolInvoker(ToolHost toolHost, int i, byte b) {
-        this.codeId = b;
-        this.tracker = toolHost;
+        this(toolHost, b);
+    }
+
+    /**
+     * Returns the code unchanged if it selects a screen. Failing here, and not in invoke, keeps
+     * the caller that chose the wrong code in the stack trace.
+     */
+    private static byte checkCode(byte code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown tool screen code " + code + ", expected 0 to " + LAST_CODE);
+        }
+        return code;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ToolHost toolHost = this.tracker;
-        // Codes 0, 3, 4, 5, 8 and the default run the skip check; codes 1, 2, 6, 7 and 9 always
-        // delegate without it.
+        // Codes 0, 3, 4, 5, 8 and 10 run the skip check; codes 1, 2, 6, 7 and 9 always
+        // delegate without it. Any other code is an error and renders nothing.
         switch (this.codeId) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -47,7 +68,7 @@
                 // the call returns false, skipToGroupEnd keeps the composer's group structure in
                 // step with the skipped content.
                 if (state.shouldExecute(mustRender, changed & 1)) {
-                    // Codes 0, 5, 8 and the default differ only in the fixed title string handed
+                    // Codes 0, 5, 8 and 10 differ only in the fixed title string handed
                     // to toolPanel.
                     FlareComposables.toolPanel("色彩工具", toolHost, null, null, null, state, 6, 28);
                 } else {
@@ -149,8 +170,7 @@
                 ToolOptions.content(toolHost, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            // Any code outside 0 to 9, including negative byte values, lands here.
-            default: {
+            case 10: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 boolean mustRender = (changed & 3) != 2;
@@ -162,6 +182,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructors refuse codes outside 0 to 10, so this is reached only if
+            // LAST_CODE is raised without a matching branch above.
+            default:
+                throw new IllegalStateException(
+                        "Tool screen code " + this.codeId + " is accepted but has no screen");
         }
     }
 }
